Several View helpers take more code to say what they do than they need. The click flow nests listener registration, throttling and error handling in one body. The single-click check mixes timing with the listener, and its local `delayTime` actually holds elapsed time. The stub visibility helper tests `visible` twice and repeats the same assignment. The plain visibility setters spell out a full package name, and the span builder needs two statements for one setup. Simplify these helpers so that each decision is stated once, with public signatures, timing and visibility results unchanged for callers.

All of these helpers work today. The trouble is that their decisions are spread out or repeated, so a small change to one means reading more than it should. I want to simplify without altering what a caller gets, which means every public name, parameter, default and return type stays put, and the order of side effects stays put as well.

`clicksFlow` is the most tangled. Its body opens a `callbackFlow`, registers the click listener, arranges its removal in `awaitClose`, throttles, wraps `block` in a try/catch and launches the result, all in one chained expression behind a `return`. Two separate jobs are mixed there: turning clicks on a view into a flow, and deciding what to do with each click. I move the first into a private extension, `clickEvents`, which returns `Flow<View>`. The public function then reads as a pipeline: take the clicks, throttle them, handle them, launch.

The private extension still builds a cold flow, so the listener is set only when `launchIn` starts collecting, exactly as now, and `awaitClose` still clears it when the returned `Job` is cancelled. Writing the return type explicitly needs an import of `Flow`, which comes from the same coroutines package as the operators already in use. I keep the extension private because nothing suggests that other code wants an unthrottled click flow, and exposing one would add something to support for no present reason.

For the error path I replace the try/catch with `runCatching { block(view) }.onFailure(error)`. The usual worry with `runCatching` is that it catches every `Throwable`, including cancellation, but the present catch clause already names `Throwable`, so the set of caught errors is identical. `block` is not a suspending function either, so no suspension point falls inside the guarded call. If `block` throws an `IllegalStateException`, `error` receives that same exception and collection carries on, before and after. If `error` itself throws, the exception escapes from `onEach` in both forms, because `onFailure` does not guard its action.

In `singleClick` the listener computes `currentTime - SingleClickObject.lastClickTime` and stores it in a local called `delayTime`, then compares that local with `SingleClickObject.delayTime`. The two share a name but mean different things: one is the time since the last accepted click, the other is the required gap. I move the check into a private function, `claimSingleClick`, which calls the first value `elapsed` and returns whether the click may go through. The listener shrinks to asking that question and calling `block`.

The function has a side effect: it records the click time when it accepts. I considered a pure check with the recording left in the listener, but then the rule would again live in two places, and a caller could check without recording. The name says claim rather than check for that reason, and its comment states that the time is recorded. The recording also has to happen before `block` runs, so that a `block` which itself triggers another click finds the updated time. Since the function returns before `block` is called, that order holds.

Concrete values show that the timing is unchanged. Say `SingleClickObject.delayTime` is 600 and the last accepted click was at 1000. A click at 1500 gives a difference of 500; under the present lines 500 >= 600 is false, so nothing is recorded and `block` is not called. The new function computes an `elapsed` of 500, returns false, and the listener does nothing. A click at 1600 gives 600, the comparison is inclusive, so both versions set `lastClickTime` to 1600 and run `block`.

It is tempting to give each view its own timing while I am here, since the shared delay and shared last click time mean that one view can block another. The comment above the listener describes that sharing as it stands, though, and a screen may well depend on it to stop two buttons being tapped in quick succession. Changing it would be a behaviour change, so both fields stay shared and both are still read at the moment of the click.

`ViewStubProxy.setVisible` has three branches. The first handles a visible request on a stub that is not inflated. The second repeats `visible` and tests `isInflated`, which is already certain by then if `visible` is true, because the first condition failed. The second and third then differ only in the constant given to the bound root. I fold them into one else branch that chooses `View.VISIBLE` or `View.GONE` from `visible`.

The cases come out the same. With `visible` true and the stub inflated, the present code falls to the second branch and sets the root to `View.VISIBLE`; the merged branch picks the same constant. With `visible` false, the present code reaches the last branch and assigns `View.GONE`, and so does the merged one. When there is no binding yet, the safe calls on `binding?.root` still make hiding a no-op. The branch that inflates the stub is untouched, so asking to hide a stub still never inflates it.

The remaining two are small. `visible`, `invisible` and `gone` write `android.view.View.VISIBLE` and its siblings in full, although `View` is the receiver type and `setVisible` already uses the short form; the short names refer to the same constants. In `buildSpannableString`, creating the builder and running `init` on it become one statement with `apply`. I keep the builder in a local instead of chaining straight into `build()`, so that `init` still runs before `movementMethod` is set and `build()` still runs after it. The function stays inline, and `init` can be passed to `apply` because that is inline too.

Tests should pin down the behaviour rather than the new structure. For the single click, the boundary matters most: a gap one millisecond short of the delay is rejected and a gap equal to it is accepted. For the stub, the useful cases are showing before inflation, showing after inflation, and hiding in both states. For the flow, a `block` that throws on the first click should reach `error` and still receive a later click once the throttle duration has passed, and cancelling the `Job` should leave the view without a listener. I also still need to check that no other declaration in the package clashes with the two private names.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,36 +29,33 @@
     duration: Long = 1000,
     error: (Throwable) -> Unit = {},
     block: (v: View) -> Unit
-): Job {
-    return callbackFlow {
-        // Each click sends the clicked view into the flow; awaitClose keeps the flow open until
-        // the Job is cancelled, then clears the listener.
-        setOnClickListener { trySend(it) }
-        awaitClose { setOnClickListener(null) }
+): Job = clickEvents()
+    .throttleFirst(duration)
+    .onEach { view ->
+        // Errors from block go to error, so collection continues and later clicks still arrive.
+        runCatching { block(view) }.onFailure(error)
     }
-        .throttleFirst(duration)
-        .onEach {
-            // Errors from block go to error, so collection continues and later clicks still
-            // arrive.
-            try {
-                block.invoke(it)
-            } catch (e: Throwable) {
-                error.invoke(e)
-            }
-        }
-        .launchIn(scope)
+    .launchIn(scope)
+
+/**
+ * Each click sends the clicked view into the flow; awaitClose keeps the flow open until the
+ * collecting Job is cancelled, then clears the listener.
+ */
+private fun View.clickEvents(): Flow<View> = callbackFlow {
+    setOnClickListener { trySend(it) }
+    awaitClose { setOnClickListener(null) }
 }
 
 fun View.visible() {
-    this.visibility = android.view.View.VISIBLE
+    visibility = View.VISIBLE
 }
 
 fun View.invisible() {
-    this.visibility = android.view.View.INVISIBLE
+    visibility = View.INVISIBLE
 }
 
 fun View.gone() {
-    this.visibility = android.view.View.GONE
+    visibility = View.GONE
 }
 
 /**
@@ -71,8 +69,7 @@
 inline fun TextView.buildSpannableString(
     init: SpannableStringBuilderDsl.() -> Unit
 ) {
-    val builder = SpannableStringBuilderDslImpl()
-    builder.init()
+    val builder = SpannableStringBuilderDslImpl().apply(init)
     // Needed so clickable spans in the built text respond to touches.
     movementMethod = LinkMovementMethod.getInstance()
     text = builder.build()
@@ -90,23 +87,27 @@
     // click at 1000 ms blocks any singleClick view until 1600 ms.
     SingleClickObject.delayTime = time
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val delayTime = currentTime - SingleClickObject.lastClickTime
-        if (delayTime >= SingleClickObject.delayTime) {
-            SingleClickObject.lastClickTime = currentTime
-            block(it)
-        }
+        if (claimSingleClick()) block(it)
     }
+}
 
+/**
+ * Returns true when the shared delay has passed since the last accepted click, and then records
+ * the current time as the new last click.
+ */
+private fun claimSingleClick(): Boolean {
+    val currentTime = System.currentTimeMillis()
+    val elapsed = currentTime - SingleClickObject.lastClickTime
+    if (elapsed < SingleClickObject.delayTime) return false
+    SingleClickObject.lastClickTime = currentTime
+    return true
 }
 
 fun ViewStubProxy.setVisible(visible: Boolean) {
     // Setting a stub visible inflates it; afterwards only the bound root is toggled.
     if (visible && !isInflated) {
         this.viewStub?.visibility = View.VISIBLE
-    } else if (visible && isInflated) {
-        binding?.root?.visibility = View.VISIBLE
     } else {
-        binding?.root?.visibility = View.GONE
+        binding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
